Callers that store several values at once, for example a save with coins, gems and a level, must call set once per key. Each call does its own write and its own backup notification. We need one call that stores a group of values and reports one change.

Today `set` writes a single key. It goes through `setString`, which takes the instance lock, compares the new value against `get(key)` with `Objects.equals`, and only then puts and applies. If the value really changed, `set` calls `reportChange` with a per-key message, and that calls `backupManager.dataChanged()`. Storing three related values therefore means three locks, up to three applied editors and up to three `dataChanged` calls. Another thread could also see the group half written between those calls.

I want a `setAll` that takes a `Map<String, String>`. It should keep the same rule: only values that differ from what is stored count as changes. I could loop over the map and call `set` for each entry, but that keeps the separate writes and notifications, which is the very thing this is meant to fix. Instead I hold the lock once and build one `SharedPreferences.Editor`. I put only the differing entries into it and count them. I apply it only when at least one entry changed. After leaving the lock I report once, with the count in the message, which matches how `set` reports outside `setString`'s lock. I import `java.util.Map`. `set`, `delete`, `clear` and `get` keep their behaviour.

The edge cases follow the single-key path. A null value for a key that is stored differs from it, so it is put as null, and the editor treats that as a removal. A null value for an absent key equals `get(key)`, so it is skipped. An empty map, or a map whose values all match what is stored, writes nothing and reports nothing. A test should pin down each of these cases, and that a second identical call reports no change.

Example: coins is stored as "250" and gems is absent. Calling `setAll` with coins "250" and gems "3" puts only gems. The editor is applied once and "1 keys changed" is reported. Under the present code the caller would make two `set` calls, and only the gems call would report. Calling `setAll` again with the same map changes nothing and reports nothing.

@@ -15,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class WildlifeBackupManager {
@@ -52,6 +53,29 @@
         // stored.
         if (setString(key, value)) {
             reportChange("key " + key + " changed");
+        }
+    }
+
+    public void setAll(Map<String, String> values) {
+        // Writes every differing pair through one editor and reports a single change, so a group
+        // of related keys is stored together.
+        int changed = 0;
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!Objects.equals(entry.getValue(), get(entry.getKey()))) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                    changed++;
+                }
+            }
+
+            if (changed > 0) {
+                editor.apply();
+            }
+        }
+
+        if (changed > 0) {
+            reportChange(changed + " keys changed");
         }
     }
 
